Make long push messages in the history list collapsible. At the moment the content of every message is shown in full, so one long notification can fill the screen and push the other messages out of sight. Each message's content should first show only a few lines, ending in an ellipsis, and a tap on it should open the full text. A second tap should collapse it again. The state must stay with the right message while rows are recycled during scrolling. When the list is replaced with new messages, everything should start collapsed again.

Today the adapter binds each Payload into a recycled row through the ButterKnife holder. It writes the time, the title, the content, the detail label and the optional picture on every bind. For the content it only calls setText, with the message text or an empty string. It never limits how many lines the TextView shows, so the number of lines depends on the row layout alone. Since the code sets nothing, the layout probably sets no limit either. A push message with a dozen lines of content therefore makes a very tall row. Add a picture whose height is recomputed from the screen width, and a single message can take up most of the screen.

What I want is a collapsed view by default with tap-to-expand, and the adapter is the natural owner of that state. The only caller builds the adapter with `new PushMessageHistoryAdapter(this)` and feeds it through `setPayloads(pushMessageHistoryListViewModel.getPayloads())`. If the feature works inside the adapter, that activity needs no change. Both calls keep their signatures and behaviour.

The key question is where the expanded state lives. A row view cannot hold it, because rows are recycled. If I flipped maxLines on the TextView in a click handler and left it there, the expanded look would carry over to whatever message the row shows next. That breaks the rule in the header comment that no value carries over from a recycled row. So the state has to sit beside the data, and the bind has to reapply it every time, as it already does for every other field.

I key the state by position in a `Set<Integer>` of expanded positions. Another option is to key it by the Payload object. But `setPayloads` copies the caller's list into the adapter's own list, and I can't rely on the view model handing back the same instances on every refresh. Payload has no identity field that I know to be unique either. Positions are stable between two calls of `setPayloads`. That is exactly the span in which the state means something. So I clear the set inside `setPayloads`, right after `payloads.addAll(datas)` and before `notifyDataSetChanged()`. When the rows are replaced, every message starts collapsed. That includes a replacement with an empty list, because that branch still runs. A null argument still leaves both the rows and the expanded state alone, and the comment on that method should say so.

For the collapsed look I use a fixed limit of three lines, held in a private constant, with `TextUtils.TruncateAt.END` so the cut is visible as an ellipsis. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Both states are written explicitly on each bind. A recycled row that was expanded for position 2 then goes back to three lines when it is reused for position 9. TextUtils is already imported, so only HashSet and Set need new imports.

The tap handler needs to know which message the row currently shows. I could create a new OnClickListener on every bind that captures the position. It works, but it allocates on every scroll step. Instead I add an `int position` field to the ViewHolder, assign it on every bind right after the Payload is fetched, and attach one listener when the row is inflated. The listener reads the holder's current position, so recycling updates it for free. ButterKnife ignores the extra field because it carries no injection annotation. The listener closes over a final copy of the holder, since the local `holder` variable is not final.

The toggle itself checks the position against the current list size and ignores anything out of range. That covers a tap that lands while the list is being replaced. It also ignores messages whose content is empty, because expanding an empty TextView would change nothing on screen and would only leave a stray entry in the set. Otherwise it removes the position from the set, or adds it if it was not there, and calls `notifyDataSetChanged()` so the row rebinds through the normal path. `Set.remove` takes an Object, so the int autoboxes and there is none of the `List.remove(int)` ambiguity.

I attach the listener to the content TextView and not to the whole row. The detail label shows `commandName` and may be part of how the activity handles taps. Keeping the toggle on the content leaves the rest of the row alone. The trade-off is that a clickable TextView consumes its own clicks, so the ListView's item click no longer fires on a tap over the content. Whether the activity registers an item click listener on this list still has to be checked. If it does, taps on the time, title, detail and picture still reach it.

An example makes the difference concrete. Say a message has content that wraps to six lines and no picture. Under the present lines, the row shows all six lines every time it is bound, since nothing limits them. Under the new lines, the first bind shows three lines ending in an ellipsis. A tap puts that position in the set and triggers a rebind, and the row shows all six lines. A second tap removes it, and the row is back to three. If `setPayloads` is then called with a fresh list from the view model, the set is emptied and the message shows three lines again.

A second example covers recycling. Say position 0 is expanded and the user scrolls so that its row view is reused for position 12, a one-line message. The bind sets `holder.position` to 12, finds 12 not in the set, and applies the three-line limit. A one-line text is not affected, so it looks exactly as it does today. Scrolling back to position 0 rebinds some row with position 0, finds it in the set, and shows the full text again.

Short messages are not affected at all. Any content of three lines or fewer renders the same as before, because the limit never bites and no ellipsis appears. A tap toggles the state to expanded without any visible change, which is harmless. I don't try to measure whether the text actually overflows. That would need a layout pass, and it is not worth the complexity for a toggle with no side effects.

The picture logic, the height calculation with its Activity cast, and the time, title and detail bindings stay exactly as they are. The new calls touch only the content TextView's line limit, ellipsize and click listener, plus the holder's position field. The header comment should mention the collapsed-by-default content and the tap-to-expand behaviour. Its statement that every field is rewritten on each bind stays true, because the expanded state is rewritten too.

A test should pin down a few things. A fresh adapter shows content with a three-line limit. Toggling a position with non-empty content expands only that position. A recycled row takes on the state of its new position, not its old one. `setPayloads` with a non-null list, even an empty one, collapses everything. `setPayloads(null)` keeps the expanded state. A toggle for an out-of-range position or for empty content leaves the set unchanged and does not crash.

@@ -3,7 +3,10 @@
  * label and an optional picture loaded with Universal Image Loader. setPayloads copies the
  * messages into the adapter's own list. getView recycles rows through a ButterKnife-filled holder
  * and rewrites every field on each bind, so no value carries over from a recycled row. The
- * picture's height is recomputed from the screen width on each bind.
+ * picture's height is recomputed from the screen width on each bind. Long content starts
+ * collapsed to a few lines with an ellipsis; tapping the content expands it and tapping again
+ * collapses it. The expanded state is kept per position, reapplied on every bind so recycled
+ * rows never inherit it, and reset whenever setPayloads replaces the rows.
  */
 package com.norrovan.csp.customer.adapter;
 
@@ -27,13 +30,24 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushMessageHistoryAdapter extends BaseAdapter {
 
     private final Context context;
     private final LayoutInflater inflater;
     private List<Payload> payloads;
+    /**
+     * Number of content lines a message shows until the user taps it open.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Positions whose content the user has expanded. Cleared whenever the rows are replaced,
+     * because a position then points at a different message.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
     /**
      * Shows loading_image_failed when a picture cannot be loaded, and caches loaded images in
      * memory and on disk.
@@ -51,14 +65,16 @@
     }
 
     public void setPayloads(List<Payload> datas) {
-        // A null argument is ignored, so the current rows stay and no refresh happens. Any other
-        // list, even an empty one, replaces them.
+        // A null argument is ignored, so the current rows and their expanded state stay and no
+        // refresh happens. Any other list, even an empty one, replaces them and collapses every
+        // message again.
         if (datas != null) {
             if (payloads == null) {
                 payloads = new ArrayList<Payload>();
             }
             payloads.clear();
             payloads.addAll(datas);
+            expandedPositions.clear();
             notifyDataSetChanged();
         }
     }
@@ -84,6 +100,10 @@
         ImageView picture;
         TextView content;
         TextView detailView;
+        /**
+         * Position the row is currently bound to, read by the content click listener.
+         */
+        int position;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
@@ -98,11 +118,21 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.push_message_history_item, null);
             holder = new ViewHolder(convertView);
+            // One listener per row; it reads the holder's current position, which every bind
+            // updates, so recycling needs no new listener.
+            final ViewHolder createdHolder = holder;
+            holder.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(createdHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         Payload data = payloads.get(position);
+        holder.position = position;
         holder.time.setText(Utils.formatTime(data.date));
         // An empty title or content is written as an empty string, so the recycled row's old text
         // is cleared.
@@ -116,6 +146,8 @@
         } else {
             holder.content.setText("");
         }
+        // Written on every bind so a recycled row takes the state of its new position.
+        applyExpandedState(holder, position);
 
         // An empty commandName clears the recycled row's previous detail text.
         if (!TextUtils.isEmpty(data.commandName)) {
@@ -143,4 +175,29 @@
         return convertView;
     }
 
+    private void applyExpandedState(ViewHolder holder, int position) {
+        if (expandedPositions.contains(position)) {
+            holder.content.setMaxLines(Integer.MAX_VALUE);
+            holder.content.setEllipsize(null);
+        } else {
+            holder.content.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleExpanded(int position) {
+        // A tap may arrive while the rows are being replaced; ignore positions that no longer
+        // exist and messages without content, which have nothing to expand.
+        if (payloads == null || position < 0 || position >= payloads.size()) {
+            return;
+        }
+        if (TextUtils.isEmpty(payloads.get(position).content)) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
 }
